When the connection drops, the request cannot be written, or the pipeline reports an error while a call to sendMessage is waiting for its reply, the caller still blocks for the full read timeout. It then gets a generic "response null" timeout that hides the real cause. A write failure is only logged.

A waiting request should end as soon as it is clear that no reply can come. The caller should get an exception that carries the underlying cause, so a dead connection shows up at once and is not mistaken for a slow server.

Today the handler turns one channel into a blocking call. sendMessage creates a fresh promise with ctx.newPromise(), writes the request, and then blocks in promise.await for the read timeout. Only channelRead0 ever completes that promise, and it does so only for the four listed reply types and only while the promise is still pending. Nothing else touches the promise. If the reply can never arrive, the caller sits out the whole read timeout and then hits the response == null check, which throws "read message time out -- response null ".

There are three ways the reply can be lost that the handler can detect. The first is the write itself. The listener on writeAndFlush already looks at the outcome: for a failed or cancelled write it logs a warning and does nothing else, so the caller goes on waiting for an answer to a request that never left. The second is the channel going inactive. The handler has no channelInactive override, so a connection closed by the server or the network while a request is pending is simply ignored. The third is exceptionCaught. A decode or I/O error is logged and passed on, and the waiting caller never learns of it.

The handler already has the right tool for this: the promise is a ChannelPromise, and a promise can fail as well as succeed. If any of those three events fails the pending promise, promise.await wakes at once. The cause is then available from promise.cause(), and sendMessage can throw with it attached. I prefer this to a separate error field or a second latch. It reuses the one wake-up path the method already waits on. It keeps channelRead0's "store only while pending" rule working unchanged, because a failed promise is done and a late reply is then dropped. It also needs no change to the timeout handling.

For channelInactive and exceptionCaught I add a small private helper that reads the current promise and fails it only if it is still pending. These callbacks run on the event loop and have no way to know which call the promise belongs to, so "whatever is pending now" is the correct target. A promise that already succeeded or failed is done, and the isDone check plus tryFailure make the call a no-op for it. For channelInactive the cause is a new ClosedChannelException from java.nio.channels, which needs one new import. exceptionCaught passes on the Throwable it received.

The write listener is different. It can run after sendMessage has returned and a later call has already installed a new promise. If the listener failed whatever this.promise holds at that moment, a slow failure notice from one request could abort the next one. So I capture the promise in a final local, pending, right after creating it, and the listener fails only that one. For a cancelled write future.cause() gives a cancellation exception. I still guard against a null cause with an IllegalStateException, so the listener's condition, which also tests !isDone, never passes null to tryFailure. The warning log stays exactly as it is.

Because the promise field is now read from the event loop in more places, I also mark it volatile. channelRead0 already read it from the event loop, so this only makes the existing sharing explicit. It does not change who writes the field or when.

On the sending side, a check of promise.cause() goes right after the await and before the null check. If the promise failed, sendMessage throws a RuntimeException with the message "read message failed -- request aborted" and the original cause attached. Every path that exists today keeps its behaviour. A normal reply leaves cause null and returns the response. A real timeout, where the promise is still pending, has no cause either, so it still reaches "read message time out -- response null ". The InterruptedException path and the write-await catch are unchanged.

Here is one example. The server has closed the connection, readTimeout is 5000 ms, and a caller sends a request. Today the write fails, the listener logs "write message not success ...", and the caller blocks for the full 5000 ms before getting "read message time out -- response null ". With the change, the listener fails pending with the write's cause. promise.await returns almost at once, and the caller gets "read message failed -- request aborted" with the closed-channel cause attached.

Here is a second example. A request is written successfully, and the connection drops 100 ms later, before any reply. Today channelInactive passes the event up the pipeline and the caller still waits out the rest of the 5000 ms. With the change, channelInactive fails the pending promise with ClosedChannelException and the caller is released about 100 ms after sending.

Edge cases. A reply and a close can race. Whichever completes the promise first wins, because both trySuccess and tryFailure respect a promise that is already done, and channelRead0 still stores the response only while the promise is pending. So a reply that arrives after a failure is dropped rather than half-stored. exceptionCaught can fire when no request is pending, either before the first sendMessage (promise is null) or between calls (promise is done, or still pending if the last call timed out). The null check covers the first case, and failing a leftover promise that no caller waits on changes nothing. I still call super.exceptionCaught and super.channelInactive so the rest of the pipeline sees the events as before.

One case stays as it is: the connect latch. Its boolean result is still not checked, and that belongs to a different concern than ending a pending reply early. Callers go through KoubeiClient, which only calls sendMessage and relies on a RuntimeException for every failure. The new exception is also a RuntimeException, so the caller's contract holds. The only visible difference is that some failures arrive sooner and carry a cause and a different message.

I update the class header comment to describe the failure path. The in-method comments that currently claim the listener "only logs" and that the null check alone turns a missing reply into an exception would become false, so I rewrite them too.

A test should pin down four things. A write on a closed channel makes sendMessage throw well before readTimeout, with a cause attached. Closing the channel while a request is pending releases the caller with a ClosedChannelException cause. A reply that arrives after such a failure does not change the result. A normal request and reply, and a plain read timeout, behave exactly as they do today, including the "read message time out -- response null " message.

@@ -3,7 +3,10 @@
  * channelActive stores the context and releases a latch. sendMessage waits on that latch, creates
  * a new promise, writes the request and then waits on the promise. channelRead0 stores the reply
  * and completes the promise, waking the caller. The response and promise fields are shared between
- * the calling thread and the event loop, and each sendMessage call resets them.
+ * the calling thread and the event loop, and each sendMessage call resets them. If the write fails,
+ * the channel goes inactive or the pipeline reports an exception while a reply is pending, the
+ * promise is failed instead, so the caller wakes at once and gets an exception carrying the cause
+ * rather than waiting out the whole read timeout.
  */
 package com.ralrolia.saas.pos.common.server.client;
 
@@ -22,6 +25,7 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,7 @@
     /**
      * 时间控制器 保证发送和接收操作之间是同步的
      */
-    private ChannelPromise                            promise;
+    private volatile ChannelPromise                   promise;
     /**
      * 响应消息，一次接收为一个ServerMessage实例
      */
@@ -57,9 +61,28 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A closed connection can no longer deliver the reply, so the waiting caller is released now.
+        failPending(new ClosedChannelException());
+        super.channelInactive(ctx);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         LoggerAsynUtil.error(cause, LOGGER, "client failed : host:{0}, port:{1} ", koubeiClient.getHost(), koubeiClient.getPort());
+        failPending(cause);
         super.exceptionCaught(ctx, cause);
+    }
+
+    /**
+     * Fails the promise of the request that is still waiting, if any, so sendMessage stops waiting.
+     * A promise that is already done (reply stored or failed before) is left as it is.
+     */
+    private void failPending(Throwable cause) {
+        ChannelPromise pending = this.promise;
+        if (pending != null && !pending.isDone()) {
+            pending.tryFailure(cause);
+        }
     }
 
     /**
@@ -83,15 +106,23 @@
             // The reply is cleared and the promise created before writing, so a reply that arrives
             // quickly finds a pending promise to complete.
             promise = ctx.newPromise();
+            // The listener may run after a later call has installed its own promise, so it fails
+            // only the promise of this request.
+            final ChannelPromise pending = promise;
             // 同步发送
             ctx.writeAndFlush(requestMessage).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    // The listener only logs a failed, unfinished or cancelled write; the caller
-                    // still goes on to wait for a reply.
+                    // A failed, unfinished or cancelled write is logged and also fails the pending
+                    // promise, so the caller stops waiting for a reply that cannot come.
                     if (!future.isSuccess() || !future.isDone() || future.isCancelled()) {
                         LoggerAsynUtil.warn(LOGGER, "write message not success success:{0},done:{1},cancel:{2},host:{3},port{4}", future.isSuccess(),
                                 future.isDone(), future.isCancelled(), koubeiClient.getHost(), koubeiClient.getPort());
+                        Throwable cause = future.cause();
+                        if (cause == null) {
+                            cause = new IllegalStateException("write message not completed");
+                        }
+                        pending.tryFailure(cause);
                     }
                 }
             }).await(koubeiClient.getWriteTimeout(), TimeUnit.MILLISECONDS);
@@ -100,11 +131,15 @@
         }
         // 等待应答，阻塞
         try {
-            // A lapsed await just returns false; the null check below is what turns a missing
-            // reply into an exception.
+            // A lapsed await just returns false; a failed promise is reported with its cause, and
+            // otherwise the null check below turns a missing reply into an exception.
             promise.await(koubeiClient.getReadTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException("read message time out -- promise time out", e);
+        }
+        Throwable cause = promise.cause();
+        if (cause != null) {
+            throw new RuntimeException("read message failed -- request aborted", cause);
         }
         if (response == null) {
             throw new RuntimeException("read message time out -- response null ");
